The fragment list this class keeps drifts away from the real androidx manager in two everyday cases. If the user presses back after an add that went on the back stack, the popped fragment stays in the list, so getFragment, showFragment and getList still return it. The fragment that shows again also gets no onRefresh. After the activity or parent fragment is recreated, the list starts empty even though the manager has restored its fragments. The list should follow pops and recreation, and a pop should refresh the fragment it brings back.

Today the class keeps a private fragmentList next to the androidx manager, and only its own methods change it. The field comment says this openly: changes made directly on the androidx manager, such as popping the back stack, are not reflected. The add overload with addToBackStack is the way a caller asks for a back stack entry, and it names that entry with the class name. Pressing back pops that entry, and the list still holds the popped fragment.

The popped transaction held more than the add. hideOthers put a hide for every visible listed fragment into the same transaction. Reversing the transaction therefore removes the new fragment and shows the old one again. The androidx side is consistent after the pop, but this class is not. fragmentList still holds the removed fragment, so getFragment for its class returns a fragment that is no longer added, and showFragment would try to show it. The fragment that is visible again gets no onRefresh, so it cannot reload whatever it reloads when shown through show or add.

Here is a concrete case. add(A, id), then add(B, id, true). The list is [A, B], A is hidden, B is shown, and the back stack depth is 1. After a back press, the present code leaves the list at [A, B] and calls nothing on A. With the new behaviour the depth drops from 1 to 0, B is no longer added and is dropped, and the list becomes [A]. A is the visible fragment, so it gets onRefresh(null, null).

The second gap is recreation. The androidx manager restores its fragments after a configuration change or process death. The subclasses are probably built anew in the activity or parent fragment, so fragmentList starts empty while the manager already holds those fragments. getFragment then returns null, showFragment silently does nothing, and removeAll removes nothing. A caller can end up adding a second copy of a fragment that already sits in the container.

For recreation, the constructor should take back the fragments the manager already holds. I have to filter them, because other code, libraries included, may add headless fragments to the same manager, and this class should not adopt those. The file gives a clean marker: add, addList and replace all tag a fragment with fragment.getClass().getName(). A fragment whose tag equals its own class name was almost certainly put there by this class. So the adopting helper walks manager.getFragments() and appends every such fragment that is not listed yet, keeping the manager's order. For a restored [A, B] with B visible, the list becomes [A, B], and getFragment(B.class) returns the restored B instead of null.

For pops, I register an OnBackStackChangedListener on the manager in the constructor. I could watch fragment lifecycles instead, or look up each fragment by tag on every call. The back stack listener fits better, because pops are exactly the outside change the field comment names, and the manager already reports them. I considered resyncing the list on every callback. But the listener also fires for pushes, including the one add itself makes inside commit, when executePendingTransactions runs the transaction. In that case add has already listed the fragment and will call onRefresh right after commit. A second onRefresh from the listener would be a double call.

So the class remembers the back stack depth in a new field, set in the constructor and updated on every callback. A callback whose depth is lower than the remembered one is a pop. Anything else only records the new depth and returns. That also leaves pushes made directly on the androidx manager alone, as the class leaves them alone today.

On a pop, three things happen in order. First, listed fragments that the manager no longer holds are dropped, walking backwards by index so removals do not skip entries. I keep detached fragments even though isAdded is false for them, because the manager still holds them. This class never detaches anything, but another caller might. Second, the same adopting helper runs, in case the popped transaction had removed tagged fragments and the pop brought them back. Third, the visible fragment is found and refreshed.

The visible fragment is the last listed one that is added and not hidden. Searching from the end favours the most recently listed fragment if, against this class's own habits, more than one is visible. refresh already does nothing for null, so a pop that leaves nothing visible needs no extra check. bundle and hideTag are null after a pop, because nobody supplied them. The refresh comment should say so, since implementers of onRefresh now meet that case without a caller.

Some comments change with this. The header comment describes the list as changing only on this class's operations. The field comment says pops are not reflected. The getList comment calls the result the live list, and it now also changes on pops, which a caller holding that list will notice. The add comment about the back stack entry should say what popping it now does. The commit comment says every method returns with its change applied. Now the back stack listener also runs inside executePendingTransactions, and for pushes it only records the depth. I mend each of these and leave the rest of the file alone.

Some edge cases need care. The constructor adopts before it reads the depth, and both only read from the manager, so the order does not matter to the manager. A multi-entry pop arrives as a callback with the depth lowered by more than one, and it is handled the same way. removeAll and replace clear the list, but only removeAll also removes all those fragments from the manager; replace removes only what sits in its container, so a later pop may adopt tagged fragments from other containers that are still held. A fragment added twice through add is listed twice today. dropRemoved checks each entry on its own, so both copies go when the fragment is removed, and neither goes while it stays added. The adopting helper uses contains, so it never lists a fragment a second time.

The class stays package-private and abstract, and its public methods keep their signatures, so both subclasses compile as before and pass the manager exactly as they do now. The listener lives as long as the manager it is registered on, which has the same owner as this object. So I do not add a way to unregister it.

A test should pin down several things. The [A, B] back press case should leave getList as [A], make getFragment(B.class) return null, and call A's onRefresh exactly once with two nulls. An add with addToBackStack must still call onRefresh once on the added fragment and not a second time through the listener. A manager prefilled with tagged fragments must show up in getList right after construction. A fragment added there with a foreign tag or no tag must not. A detached listed fragment must survive a pop.

@@ -5,6 +5,10 @@
  * showFragment search that list by exact class. Each fragment is tagged with its class name, so
  * two of one class share a tag. onHide from hideOthers fires before the commit, while
  * hide(Fragment) calls it after.
+ * The list follows the androidx manager in two cases. When this object is created it takes the
+ * fragments the manager already holds under a class-name tag, as after a recreation. When the
+ * back stack is popped it drops fragments the manager no longer holds, takes back tagged ones the
+ * manager holds again, and calls onRefresh on the fragment that is visible again.
  */
 package com.jalleto.android.lib.base.fragment;
 
@@ -27,13 +31,30 @@
      */
     private final androidx.fragment.app.FragmentManager manager;
     /**
-     * Only add, addList, remove, removeAll and replace change it. Changes made directly on the
-     * androidx manager, such as popping the back stack, are not reflected here.
+     * Changed by add, addList, remove, removeAll and replace. It also takes the fragments the
+     * androidx manager already holds under a class-name tag when this object is created, and it
+     * follows pops of the back stack. Other changes made directly on the androidx manager, such
+     * as pushes or removals outside this class, are not reflected here.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Back stack depth seen at the last back stack change, used to tell a pop from a push.
+     */
+    private int backStackCount;
 
     SupportFragmentManager(androidx.fragment.app.FragmentManager manager) {
         this.manager = manager;
+        // When the activity or parent fragment is recreated, the androidx manager restores the
+        // fragments it held, but this list starts empty. Take back the ones this class tagged.
+        adoptTagged();
+        backStackCount = manager.getBackStackEntryCount();
+        manager.addOnBackStackChangedListener(
+                new androidx.fragment.app.FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        onManagerBackStackChanged();
+                    }
+                });
     }
 
     @Override
@@ -54,7 +75,8 @@
         hideOthers(transaction, fragment);
         transaction.add(containerViewId, fragment, fragment.getClass().getName());
         if (addToBackStack) {
-            // The back stack entry is named with the class name.
+            // The back stack entry is named with the class name. Popping it drops this fragment
+            // from the list and calls onRefresh on the fragment shown again.
             transaction.addToBackStack(fragment.getClass().getName());
         }
         // There is no duplicate check, so adding the same fragment twice lists it twice.
@@ -94,7 +116,8 @@
 
     @Override
     public List<Fragment> getList() {
-        // Returns the live list.
+        // Returns the live list. Besides this class's own operations, it also changes when the
+        // back stack is popped.
         return fragmentList;
     }
 
@@ -216,19 +239,82 @@
         }
     }
 
+    /**
+     * Appends every fragment the androidx manager holds under its own class name as tag, unless it
+     * is listed already. Fragments that other code adds under other tags or with no tag are left
+     * out.
+     */
+    private void adoptTagged() {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getClass().getName().equals(fragment.getTag())
+                    && !fragmentList.contains(fragment)) {
+                fragmentList.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * Drops listed fragments the androidx manager no longer holds. Detached fragments are still
+     * held by the manager and stay listed.
+     */
+    private void dropRemoved() {
+        // Walks backwards so removing by index does not skip entries.
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            if (!fragment.isAdded() && !fragment.isDetached()) {
+                fragmentList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the visible listed fragment, searching from the end so the most recently listed one
+     * wins, or null when none is visible.
+     */
+    private Fragment findVisible() {
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private void commit(FragmentTransaction transaction) {
         // commitAllowingStateLoss does not throw after onSaveInstanceState, but the change may be
         // lost if state is restored. executePendingTransactions runs it at once, so every method
-        // returns with the change applied.
+        // returns with the change applied. When the transaction pushes a back stack entry, the
+        // back stack listener runs inside executePendingTransactions and only records the depth.
         transaction.commitAllowingStateLoss();
         manager.executePendingTransactions();
     }
 
     private static void refresh(Fragment fragment, Bundle bundle, Object hideTag) {
-        // Fragments that do not implement the listener get nothing. bundle and hideTag may be
-        // null.
+        // Fragments that do not implement the listener get nothing, and a null fragment is
+        // ignored. bundle and hideTag may be null, and both are null after a back stack pop.
         if (fragment instanceof OnFragmentRefreshListener) {
             ((OnFragmentRefreshListener) fragment).onRefresh(bundle, hideTag);
         }
     }
+
+    /**
+     * Called by the androidx manager whenever its back stack changes, including the pushes that
+     * add with addToBackStack makes while commit executes them.
+     */
+    private void onManagerBackStackChanged() {
+        int count = manager.getBackStackEntryCount();
+        boolean popped = count < backStackCount;
+        backStackCount = count;
+        if (!popped) {
+            // A push is made either by add, which keeps the list and calls onRefresh itself, or
+            // directly on the androidx manager, which this class leaves alone.
+            return;
+        }
+        dropRemoved();
+        adoptTagged();
+        // The pop undoes the hides of the popped transaction, so the fragment shown before it is
+        // visible again. It gets onRefresh with no bundle and no hideTag.
+        refresh(findVisible(), null, null);
+    }
 }
